A native ad load ends only when the AppLovin SDK answers. If the answer comes very late or never, neither success nor failure is reported, and the unit keeps its loading mark all that time. Let whoever creates the loader set an optional limit, in milliseconds, on how long one attempt may wait. When the limit passes, the attempt should fail through the usual failure path with a message that states the limit. An ad that arrives afterwards must be released, and nothing more reported for that attempt. Without a limit, loading must behave as it does today.

The attempt currently has two ways to finish once `loader.loadAd(localView)` has been called: `onNativeAdLoaded` or `onNativeAdLoadFailed`. Both are driven by the SDK, and no clock runs alongside them. The header comment says that `onLoadFailed` also clears `AdLoader2`'s loading mark for the unit, so a request that stays silent leaves that mark in place. A further load for the same unit is then probably refused, although I would have to confirm that in `AdLoader2`. The missing piece is a bound on the wait that the creator of the loader can choose.

I add the limit as a last constructor parameter, `loadTimeoutMillis`, with a default of 0 that means no limit. `MaxAdFactory` constructs this class with four positional arguments, so its call still compiles and still gets an unlimited wait. The value could instead come from `AdViewIdsFactory`, but that type supplies layout and view ids, and a waiting time does not belong there. I also avoid a non-zero default, because it would turn slow loads that succeed today into failures for callers who never asked for a limit.

The timer is a `Runnable` posted with a delay to a `Handler` on the main looper. When it runs, it sets a local `timedOut` flag and calls `onLoadFailed`, so a timeout takes the same path as an SDK error. Both callbacks remove the pending `Runnable` as soon as they are entered, so an attempt that has been answered cannot fail later. I post the timer before calling `loadAd`. If the SDK ever answered from inside that call, posting afterwards would arm a timer that nothing cancels, and a finished attempt would then be reported a second time.

The simplest reaction to a timeout would be to detach the listener, as the callbacks do on their first result. That would stop a second report, but a late ad would then arrive with nobody to release it. I therefore leave the listener attached after a timeout and let `onNativeAdLoaded` check `timedOut`. In that case it calls `loader.destroy(ad)` and returns before the view is even examined, so a late null view is covered as well. A late error has nothing to release, so `onNativeAdLoadFailed` just returns. The existing comment about the detached listener no longer explains the single report by itself, so I reword it.

Take a limit of 10000 and an SDK that delivers a filled view after 25 seconds. Under the present lines nothing is reported until second 25, when `onShown` receives the `NativeAdHolder`. Under the new lines `onLoadFailed` gets "no result from AppLovin within 10000 ms" at about second 10, and the ad that arrives at second 25 is destroyed without a report. If the view arrives after 2 seconds instead, the timer is removed and `onShown` runs at second 2, just as it does now. With a limit of 0 the timer is never posted, `timedOut` stays false, and each callback reaches the same report as before.

The flag is a plain local variable without synchronization. That is sound as long as the SDK delivers its callbacks on the main thread, where the timer also runs, because the two can then never overlap. I believe the SDK does this, but it should be checked against the version in use. A negative limit is treated like 0, since only a positive value arms the timer.

Tests should pin down five cases: a result before the limit, silence past the limit, an ad after the limit, an error after the limit, and no limit at all. Each case with a limit must produce exactly one call to either `onShown` or `onLoadFailed`. The late ad must also be passed to `destroy`. The case without a limit should advance the main looper a long way and find no failure.

@@ -1,12 +1,15 @@
 /*
  * Loads an AppLovin native ad into a template view built from the layout and child view ids that
  * the AdViewIdsFactory supplies. On success, the filled view, the loader and the MaxAd are wrapped
- * in a NativeAdHolder and passed to onShown. A missing factory, a null view from the SDK or an SDK
- * error each end in onLoadFailed, which also clears AdLoader2's loading mark for the unit.
+ * in a NativeAdHolder and passed to onShown. A missing factory, a null view from the SDK, an SDK
+ * error or, when loadTimeoutMillis is positive, no answer within that time each end in
+ * onLoadFailed, which also clears AdLoader2's loading mark for the unit.
  */
 package app.ads2
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxError
 import com.applovin.mediation.nativeAds.MaxNativeAdListener
@@ -18,7 +21,14 @@
 import nativead2.NativeAdHolder
 import nativead2.AdViewIdsFactory
 
-class NativeAdLoader(oid: String, adUnit: AdUnit, adUnitListener: AdEventListener, val options: AdViewIdsFactory?) : AdLoader2(oid, adUnit, adUnitListener) {
+// loadTimeoutMillis limits how long one attempt waits for the SDK. Zero or less means no limit.
+class NativeAdLoader(
+    oid: String,
+    adUnit: AdUnit,
+    adUnitListener: AdEventListener,
+    val options: AdViewIdsFactory?,
+    private val loadTimeoutMillis: Long = 0L
+) : AdLoader2(oid, adUnit, adUnitListener) {
 
 
     override fun createAd(activity: Activity) {
@@ -42,11 +52,24 @@
             .setOptionsContentViewGroupId(vid.optionsId).build()
         val localView = MaxNativeAdView(binder, activity)
         val loader = MaxNativeAdLoader(adUnit.value, activity)
+        // On a timeout the listener stays attached, so that an ad arriving late can be released.
+        var timedOut = false
+        val timeoutHandler = Handler(Looper.getMainLooper())
+        val onTimeout = Runnable {
+            timedOut = true
+            onLoadFailed("no result from AppLovin within $loadTimeoutMillis ms")
+        }
         loader.setNativeAdListener(object : MaxNativeAdListener() {
             override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, ad: MaxAd) {
-                // The listener is detached on the first result, so this attempt reports exactly
-                // once.
+                // The first result detaches the listener and cancels the timeout, and a result
+                // after the timeout is not reported, so this attempt reports at most once.
                 loader.setNativeAdListener(null)
+                timeoutHandler.removeCallbacks(onTimeout)
+                if (timedOut) {
+                    // The attempt has already failed and no holder will own this ad.
+                    loader.destroy(ad)
+                    return
+                }
                 if (nativeAdView != null) {
                     onShown(NativeAdHolder(nativeAdView, loader, ad, oid, adUnit))
                 } else {
@@ -56,9 +79,15 @@
 
             override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
                 loader.setNativeAdListener(null)
+                timeoutHandler.removeCallbacks(onTimeout)
+                if (timedOut) return
                 onLoadFailed(error.message ?: "")
             }
         })
+        // Armed before loadAd, so that even an immediate result finds the timeout to cancel.
+        if (loadTimeoutMillis > 0L) {
+            timeoutHandler.postDelayed(onTimeout, loadTimeoutMillis)
+        }
         loader.loadAd(localView)
     }
 
